The find-car camera screen saves a picture and closes the moment the shutter fires. If the shot is blurred, or shows the wrong pillar or sign, the user cannot see it until later. Replacing it then means deleting the stored photo and starting over. The screen should first show the new picture and let the user either retake it or use it. Only a confirmed picture should be saved and broadcast. Rejected shots should not pile up as files. A picture awaiting review should survive a screen rotation, and back should return to the camera.

Today the capture path is a single step. `takePicListener` disables the shutter and calls `doTakePicture`. The `PictureListener` callback then calls `FindCarUtil.saveFindCarPhoto(pictureSrc, UserConfig.getUserID(), parkID)`, sends the `BROADCAST_FIND_CAR_PIC_PATH` intent and calls `finish()`. The user never sees the picture on this screen. Nothing reaches the preview again, because the button stays disabled and the activity is gone. The only way to replace a bad shot is to come back, see the stored photo, press delete and shoot again.

For example, suppose the callback delivers a path such as /sdcard/findcar/a.jpg while parkID is 7. The current lines store that path under the user id and park 7, broadcast, and close. Under the new lines the same callback stores nothing. It stops the camera and shows a.jpg in `iv_photo`, hides the shutter, and relabels the two text buttons 重拍 and 使用照片. Only pressing 使用照片 performs the same save and broadcast and then closes. Pressing 重拍 deletes a.jpg, restores the labels and returns to the live preview.

The screen gets a third state, and the existing code handles its two states implicitly. Photo mode and camera mode are decided inside `onResume`, by whether a path is stored, and the delete handler also switches to camera mode. So I introduce an explicit `mode` field with three values: camera, stored photo and review. The two text buttons change meaning in review. They exist in the layout already, so I reuse them rather than depending on new layout ids. `tv_cancel` becomes retake and `tv_delete` becomes confirm. Each listener checks `mode == MODE_REVIEW` first and otherwise does what it does now, except for how delete reopens the camera. To put the labels back, I read the layout's own texts in `onCreate` after injection and restore them when review ends.

The mode also fixes how the surface callback is wired, and the review flow depends on that. Currently `surfaceHolder.addCallback(this)` runs only in the no-photo branch of `onResume`, and only when `hasSurface` is false. In photo mode the callback is never registered, so `hasSurface` stays false even though the surface view sits visible behind `iv_photo`. The delete handler then calls `openCamera()` blindly. Retake has the same need as delete: going back to the camera from an image that covers an existing surface. So I register the callback once in `onCreate`, which makes `hasSurface` follow the surface in every mode. `surfaceCreated` then opens the camera only when `mode == MODE_CAMERA`. A small `enterCameraMode` sets the mode and opens at once if the surface exists. Otherwise it leaves the opening to `surfaceCreated`. Delete, retake and the no-photo branch of `onResume` all go through it.

The other approach the code suggests is to keep registering in `onResume` and add a third branch there. That keeps the blind spot: a recreated activity restoring a review never registers the callback, and retake could then start a preview on a surface nobody is tracking. Registering once is simpler and correct in all three modes. The existing `hasSurface` guard in `surfaceCreated` stays, so a surface that is already tracked does not open the camera twice.

The callback's threading matters now. The old callback touched no views; it saved, broadcast and finished. The new one must show the image and change buttons. The file already routes the open-failure result through `handler` because that result may come from another thread. For the picture result I use `runOnUiThread`, which every activity has. That leaves the handler's "only what == 2" contract true, and its comment needs no mending. If the activity is already finishing when the picture arrives, I delete the file rather than show it.

Entering review calls `cameraInterface.doStopCamera()`, because the preview is useless behind the image and retake reopens the camera. `onPause` already calls `doStopCamera` unconditionally, in photo mode too, so calling it when the camera is already stopped is probably harmless. Retake goes through `openCamera`, which currently shows `btn_take_pic` but never re-enables it. The capture left it disabled and unclickable, so `openCamera` now sets enabled and clickable back to true before making it visible. That also covers review, which hides the shutter.

Unconfirmed pictures should not leak. `pendingPictureSrc` holds the path under review. Retake deletes that file, and so does `onDestroy` when `isFinishing()` is true. That covers cancel-like exits such as `btn_cut` switching to the scan screen. `confirmPicture` clears the field before `finish()`, so the saved photo is never deleted. The path is displayed through `BitmapUtils.display` just as stored photos are, so it is probably a plain file path. The helper therefore deletes only when `new File(path).isFile()` is true, and it quietly does nothing for null, empty or non-file values. That needs the `java.io.File` import.

Recreation is handled through `onSaveInstanceState`, which stores the pending path under a key. `onCreate` reads it back when `savedInstanceState` is non-null. `onDestroy` does not delete during a configuration change, because `isFinishing()` is false then. `onResume` checks the pending path before the stored-photo lookup and calls `showReview` again. A rotated review therefore stays a review instead of dropping to the camera while the file sits orphaned.

Back in review calls `retakePicture` through an `onBackPressed` override. Leaving with an unsaved picture would surprise the user, and returning to the viewfinder matches what back means on a review step. In the other modes back behaves as it does now.

Comments need mending along the way. The header says a capture saves and closes, so it now describes review, retake and confirm. The `hasSurface` doc talks about `onResume` opening the camera directly. The `onResume` comment mentions the callback "registered below". The `cameraOverCallback` comment says the `surfaceHolder` field is only set in camera mode, which stops being true once `onCreate` fills it. The broadcast comment moves with the broadcast into `confirmPicture` unchanged. The broadcast itself, its action string and its missing path extra stay exactly as they are, since receivers rely on them.

Several things stay the same: the delete handler's save-free flow, its empty-path broadcast, the stored-photo display and the `parkID` default of 0. The delete handler now ends with `enterCameraMode()` instead of `openCamera()`. When the surface exists the effect is identical. When it does not, the camera now waits for `surfaceCreated` instead of starting early. `Scan4FindCarActivity` only starts this activity by class, and nothing about the intent extras changes.

A test should pin down several things. A capture must not call `saveFindCarPhoto` or send the broadcast until 使用照片 is pressed. Retake must delete the pending file, restore both labels and reopen the camera with an enabled shutter. Finishing from review must delete the pending file. A configuration change during review must bring the same picture back in review mode. In stored-photo mode, `surfaceCreated` must not open the camera. Delete must still clear the stored photo, broadcast an empty path and start the preview.

@@ -4,7 +4,9 @@
  * delete button, and no path starts the camera. openCamera runs at once if the preview surface
  * already exists, or else from surfaceCreated. Opening is asynchronous. Its callback starts the
  * preview, or on failure posts what=2 to the handler, which shows the permission error dialog. A
- * capture saves the picture path under the user id and parkID, broadcasts, and closes the screen.
+ * capture stops the camera and shows the new picture for review. Retaking discards it and goes
+ * back to the camera; confirming saves the picture path under the user id and parkID, broadcasts,
+ * and closes the screen. A picture under review survives a recreation of the activity.
  */
 package cn.com.pelrara.mobilepark.findcar;
 
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * 相机
@@ -56,9 +60,29 @@
     SurfaceHolder surfaceHolder;
     String action;
     private int parkID;
-    /**
-     * True from surfaceCreated until surfaceDestroyed. It lets onResume open the camera directly,
-     * and it keeps surfaceCreated from opening it a second time.
+    /** 相机取景 */
+    private static final int MODE_CAMERA = 0;
+    /** 显示已保存的照片 */
+    private static final int MODE_STORED_PHOTO = 1;
+    /** 确认刚拍的照片 */
+    private static final int MODE_REVIEW = 2;
+    private static final String KEY_PENDING_PICTURE = "pendingPictureSrc";
+    /**
+     * What the screen currently shows. Set by onResume and by every switch between modes; the
+     * surface callback opens the camera only in MODE_CAMERA.
+     */
+    private int mode = MODE_CAMERA;
+    /**
+     * Path of a picture that has been taken but not yet confirmed, or null. It is saved only when
+     * the user confirms it, and its file is deleted when the user retakes or leaves the screen.
+     */
+    private String pendingPictureSrc;
+    /** The texts the layout gives the two buttons, restored when the review ends. */
+    private CharSequence cancelText;
+    private CharSequence deleteText;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The callback is registered in onCreate, so
+     * this follows the surface in every mode and lets the camera open directly once it exists.
      */
     private boolean hasSurface;
     /**
@@ -88,7 +112,17 @@
         // Falls back to 0 when the caller gave no parkID, and that value is then saved with any
         // photo taken.
         parkID = getIntent().getIntExtra("parkID", 0);
+        if (savedInstanceState != null) {
+            // A picture still under review when the activity was recreated is shown again by onResume.
+            pendingPictureSrc = savedInstanceState.getString(KEY_PENDING_PICTURE);
+        }
         cameraInterface = CameraInterface.getInstance();
+        cancelText = tv_cancel.getText();
+        deleteText = tv_delete.getText();
+        // Registered once here, so hasSurface is right in every mode, and surfaceCreated decides
+        // from the mode whether to open the camera.
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
         // Must run after ViewUtils.inject, because the listeners are attached to the injected
         // fields.
         initLintener();//初始化监听
@@ -112,6 +146,10 @@
         // Returns before the camera is ready. The result arrives in cameraOverCallback, which
         // starts the preview or reports failure.
         cameraInterface.doOpenCamera(cameraOverCallback);
+        // The button is disabled while a capture runs and hidden during review; a new session
+        // makes it usable again.
+        btn_take_pic.setEnabled(true);
+        btn_take_pic.setClickable(true);
         btn_take_pic.setVisibility(View.VISIBLE);
         btn_take_pic.setOnClickListener(takePicListener);
     }
@@ -131,12 +169,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During review this button reads 重拍 and throws the new picture away.
+                if (mode == MODE_REVIEW) {
+                    retakePicture();
+                    return;
+                }
                 finish();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During review this button reads 使用照片 and keeps the new picture.
+                if (mode == MODE_REVIEW) {
+                    confirmPicture();
+                    return;
+                }
                 tv_delete.setVisibility(View.GONE);
                 // Deletes the stored photo, then broadcasts an empty path so listeners can clear
                 // their copy, then goes back to camera mode.
@@ -144,7 +192,7 @@
                 Intent intent = new Intent("com.pxteche.mobilepark.BROADCAST_FIND_CAR_PIC_PATH");
                 intent.putExtra("path","");
                 LocalBroadcastManager.getInstance(CameraActivity.this).sendBroadcast(intent);
-                openCamera();
+                enterCameraMode();
             }
         });
     }
@@ -161,17 +209,89 @@
             btn_take_pic.setClickable(false);
             cameraInterface.doTakePicture(new CameraInterface.PictureListener() {
                 @Override
-                public void onCallback(String pictureSrc) {
-                    FindCarUtil.saveFindCarPhoto(pictureSrc,UserConfig.getUserID(), parkID);
-                    // Unlike the delete broadcast, this one carries no path extra, so receivers
-                    // must look up the saved photo themselves.
-                    LocalBroadcastManager.getInstance(CameraActivity.this)
-                            .sendBroadcast(new Intent("com.pxteche.mobilepark.BROADCAST_FIND_CAR_PIC_PATH"));
-                    finish();
+                public void onCallback(final String pictureSrc) {
+                    // The picture is only shown for review here; nothing is saved until the user
+                    // confirms it. Views are touched, so the work runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                deletePictureFile(pictureSrc);
+                                return;
+                            }
+                            showReview(pictureSrc);
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * 切换到取景模式
+     */
+    private void enterCameraMode() {
+        mode = MODE_CAMERA;
+        // Without a surface the camera opens from surfaceCreated instead.
+        if (hasSurface) {
+            openCamera();
+        }
+    }
+
+    /**
+     * 显示刚拍的照片，等待用户确认或重拍
+     */
+    private void showReview(String pictureSrc) {
+        mode = MODE_REVIEW;
+        pendingPictureSrc = pictureSrc;
+        // The preview is not needed while the picture is shown, and the camera opens again on retake.
+        cameraInterface.doStopCamera();
+        iv_photo.setVisibility(View.VISIBLE);
+        new BitmapUtils(this).display(iv_photo, pictureSrc);
+        btn_take_pic.setVisibility(View.GONE);
+        tv_cancel.setText("重拍");
+        tv_delete.setText("使用照片");
+        tv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重拍：丢弃刚拍的照片并回到取景
+     */
+    private void retakePicture() {
+        deletePictureFile(pendingPictureSrc);
+        pendingPictureSrc = null;
+        tv_cancel.setText(cancelText);
+        tv_delete.setText(deleteText);
+        tv_delete.setVisibility(View.GONE);
+        enterCameraMode();
+    }
+
+    /**
+     * 使用刚拍的照片
+     */
+    private void confirmPicture() {
+        FindCarUtil.saveFindCarPhoto(pendingPictureSrc, UserConfig.getUserID(), parkID);
+        // Cleared first so onDestroy does not delete the file that was just saved.
+        pendingPictureSrc = null;
+        // Unlike the delete broadcast, this one carries no path extra, so receivers
+        // must look up the saved photo themselves.
+        LocalBroadcastManager.getInstance(CameraActivity.this)
+                .sendBroadcast(new Intent("com.pxteche.mobilepark.BROADCAST_FIND_CAR_PIC_PATH"));
+        finish();
+    }
+
+    /**
+     * 删除未确认的照片文件
+     */
+    private void deletePictureFile(String pictureSrc) {
+        if (pictureSrc == null || pictureSrc.length() == 0) {
+            return;
+        }
+        File file = new File(pictureSrc);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
     /**
      * 相机打开错误提示
      */
@@ -194,7 +314,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PICTURE, pendingPictureSrc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during review returns to the camera instead of leaving with the picture unsaved.
+        if (mode == MODE_REVIEW) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the screen for good drops an unconfirmed picture; a recreation keeps it, since
+        // onSaveInstanceState carries its path over.
+        if (isFinishing()) {
+            deletePictureFile(pendingPictureSrc);
+            pendingPictureSrc = null;
+        }
         if (cameraInterface != null) {
             cameraInterface.destory();
             cameraInterface = null;
@@ -217,21 +359,22 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this);          // 统计时长
-        // A null or empty path means no photo is stored, so the screen goes to camera mode.
+        // A picture still under review comes first, since it is not saved yet. Otherwise a null
+        // or empty path means no photo is stored, so the screen goes to camera mode.
+        if (pendingPictureSrc != null) {
+            showReview(pendingPictureSrc);
+            return;
+        }
         String photoPath = FindCarUtil.getFindCarPhoto(UserConfig.getUserID());
         if(photoPath!=null&&photoPath.length()>0){//有图片
+            mode = MODE_STORED_PHOTO;
             iv_photo.setVisibility(View.VISIBLE);
             new BitmapUtils(this).display(iv_photo,photoPath);
             tv_delete.setVisibility(View.VISIBLE);
         }else {//无图片
-            surfaceHolder = surfaceView.getHolder();
             // If the surface survived a pause, the camera can open at once. Otherwise it opens
-            // when surfaceCreated fires on the callback registered below.
-            if (hasSurface) {
-                openCamera();
-            } else {
-                surfaceHolder.addCallback(this);
-            }
+            // when surfaceCreated fires on the callback registered in onCreate.
+            enterCameraMode();
         }
     }
 
@@ -244,7 +387,10 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (!hasSurface) {
             hasSurface = true;
-            openCamera();
+            // The surface also exists behind a stored or reviewed photo, where no camera is wanted.
+            if (mode == MODE_CAMERA) {
+                openCamera();
+            }
         }
     }
 
@@ -258,8 +404,8 @@
         @Override
         public void cameraHasOpened(boolean hasOpen) {
             if (hasOpen) {
-                // Takes the holder from the CameraSurfaceView itself, not the surfaceHolder field,
-                // which is only set in camera mode.
+                // Takes the holder from the CameraSurfaceView itself rather than the surfaceHolder
+                // field.
                 SurfaceHolder holder = surfaceView.getSurfaceHolder();
                 cameraInterface.doStartPreview(holder, previewRate);
             } else {
